The VIP tests repeat themselves in ways that make them hard to read and fragile. The unpaid test only works because the Alipay status happens to be left at its unpaid value. The section check spells out the same index arithmetic for both headings. The status codes, the unpaid toast text and the reader name appear as bare literals in several places. The long chain that builds an activity is written out twice. I want each test to state the payment outcome it expects and to share one way of reading a section's cards. No existing assertion should be weakened.

Three tests cover the VIP screens. `vipZoneListsItsCards` starts `VIPZoneActivity`, waits until the girls' heading appears, and then checks two sections. For each section it looks up the heading with `indexOf` and compares `texts.subList(boys + 1, boys + 5)`, and then `subList(girls + 1, girls + 5)`, against four expected titles. The offsets 1 and 5 are repeated, and the 4 they imply (cards per section) is written nowhere. Anyone changing how many cards a section shows has to adjust two numbers that must stay consistent.

The two payment tests share `openVip`. It logs `"reader6"` in with a zero balance, builds `VipOpenActivity`, taps the OK button and settles until either the `"支付未完成"` toast or `GoldUser.prompt()` appears. The paid test calls `PayTask.setResultStatus("9000")` itself before `openVip()`. The unpaid test never sets a status. It depends on the static value being `"4000"`, either from the runtime default or from the `tearDown` of an earlier test. That is hidden coupling: the header comment has to explain that `tearDown` restores "the value the unpaid test relies on", so the unpaid test's correctness depends on something outside the test.

My fix is to have `openVip` take the status and set it as its first step. Each test then states its outcome at the call site: `openVip(ALIPAY_UNPAID)` or `openVip(ALIPAY_PAID)`. The paid test loses its separate `setResultStatus` line. The unpaid test no longer depends on what ran before it. I keep `tearDown` as it is, now written with the named constant, because a static left at `"9000"` should still not leak into other test classes that drive `PayTask`. The header comment then has to change, since the unpaid test no longer relies on the restored value. I reword it so each test names the status it wants and `tearDown` puts the unpaid status back afterwards.

I considered leaving `openVip()` parameterless and adding a second `openPaidVip()`. That would split one flow into two methods that differ by a single line, which is the opposite of the goal. A parameter is the smaller surface and also removes the free-floating `setResultStatus` call.

The literals become private constants: `ALIPAY_UNPAID` `"4000"`, `ALIPAY_PAID` `"9000"`, `UNPAID_TOAST` `"支付未完成"`, `READER` `"reader6"` and `CARDS_PER_SECTION` 4. The toast text is used twice, once in `openVip`'s settle condition and once in the unpaid assertion. If the two drifted apart, the wait could time out while the assertion still described the old text. The reader name is used three times: at login and in both `vipInfo` lookups. I also extract `vipFreeTime()`, which reads `server.store.vipInfo(READER).get("vipFreeTime").getAsInt()`. This collapses the two identical chains in the payment tests and guarantees both tests read the same user that `openVip` logged in.

For activity creation I add two small helpers. `host()` returns `Robolectric.setupActivity(Activity.class)`, the throwaway activity that supplies a context for the start intents. `launch(type, intent)` wraps `Robolectric.buildActivity(type, intent).setup().get()`. Both screens are started through the same chain. Only the activity class and the intent factory differ (`getStartIntent` versus `createIntent`), so those become the arguments. `launch` is generic over the activity type, so callers can still assign the result to a plain `Activity`. Taking an `Intent` needs an `android.content.Intent` import, which I add next to the other android imports.

The section helper `cardsAfter(texts, heading)` takes the heading's index rather than its text. The test needs both indexes anyway for its ordering assertion, `boys >= 0 && girls > boys`, which I keep unchanged. The helper returns `texts.subList(heading + 1, heading + 1 + CARDS_PER_SECTION)`. With the boys' heading at, say, index 3, the present code takes `subList(4, 8)` and the new helper computes `subList(3 + 1, 3 + 1 + 4)`, the same range. If a heading were missing, `indexOf` would give -1. The ordering assertion still fails first with the full text list as its message, so the helper never sees a negative index in a passing run. For the girls' section the expected list, ending in `"消失的钟声"`, is unchanged, and so is the comment noting that this title appears in both sections.

Here is how behaviour changes. Today, running `openingVipByAlipayEndsUnpaid` after something has left the status at `"9000"` (with `tearDown` absent or skipped) would show the success prompt. The assertion on `"支付未完成"` would then fail for a reason unrelated to the code under test. With the new lines, `openVip(ALIPAY_UNPAID)` sets `"4000"` before the click, so the toast is produced regardless of order. In the paid case nothing changes in effect: the status is still `"9000"` before the tap, the store still has to report 30, and the prompt must still start with the same 30-day message prefix.

No assertion is removed or loosened. The unpaid test still checks the toast, that the latest alert dialog is not showing, zero `vipFreeTime`, and that the button is enabled again. The paid test still checks 30 days and the prompt prefix. The zone test still checks order and both card lists. The public names other code might reach are the test methods themselves, and they keep their names. `openVip` is private, so changing its signature affects only this class. The wording of each comment stays accurate: the "Either outcome may arrive" comment still describes the settle condition, and the `tearDown` comment still explains why the status is restored after every test.

@@ -2,13 +2,14 @@
  * Checks the VIP zone's two card lists and opening VIP through PayTask. openVip logs reader6 in
  * with a zero balance through GoldUser, opens VipOpenActivity, taps its button and settles until
  * either the unpaid toast or GoldUser's prompt dialog appears. PayTask's result status is set
- * statically and decides which of the two happens, so tearDown restores the value the unpaid test
- * relies on.
+ * statically and decides which of the two happens, so each test names the status it wants and
+ * tearDown restores the unpaid status afterwards.
  */
 package com.pelverix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
 import com.pelverix.R;
@@ -38,18 +39,24 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VipTest extends ServerTest {
 
+    /** The Alipay result statuses PayTask answers with: not paid, and paid. */
+    private static final String ALIPAY_UNPAID = "4000";
+    private static final String ALIPAY_PAID = "9000";
+    private static final String UNPAID_TOAST = "支付未完成";
+    private static final String READER = "reader6";
+    private static final int CARDS_PER_SECTION = 4;
+
     @After
     public void tearDown() {
-        // Runs after every test, so the status that paidAlipayOpensThirtyDaysOfVip sets never
+        // Runs after every test, so the paid status that paidAlipayOpensThirtyDaysOfVip sets never
         // carries over into another test.
-        PayTask.setResultStatus("4000");
+        PayTask.setResultStatus(ALIPAY_UNPAID);
     }
 
     @Test
     @Config(qualifiers = "h1200dp")
     public void vipZoneListsItsCards() throws Exception {
-        Activity a = Robolectric.buildActivity(VIPZoneActivity.class,
-                VIPZoneActivity.getStartIntent(Robolectric.setupActivity(Activity.class))).setup().get();
+        Activity a = launch(VIPZoneActivity.class, VIPZoneActivity.getStartIntent(host()));
         TestSupport.settleUntil(() -> TestSupport.texts(a).contains("女生VIP精选"));
         List<String> texts = TestSupport.texts(a);
         // Finds each section heading's position in the screen's texts; the boys' section must come
@@ -58,39 +65,57 @@
         assertTrue(texts.toString(), boys >= 0 && girls > boys);
         // These are the four titles that follow each heading, in order; 消失的钟声 appears in both
         // sections.
-        assertEquals(Arrays.asList("雨巷书店", "青云剑录", "灵山异闻", "消失的钟声"), texts.subList(boys + 1, boys + 5));
-        assertEquals(Arrays.asList("梧桐信笺", "晚风与你", "海边的钢琴", "消失的钟声"), texts.subList(girls + 1, girls + 5));
+        assertEquals(Arrays.asList("雨巷书店", "青云剑录", "灵山异闻", "消失的钟声"), cardsAfter(texts, boys));
+        assertEquals(Arrays.asList("梧桐信笺", "晚风与你", "海边的钢琴", "消失的钟声"), cardsAfter(texts, girls));
     }
 
-    private Activity openVip() throws Exception {
-        GoldUser.logIn(server, "reader6", 0);
-        Activity a = Robolectric.buildActivity(VipOpenActivity.class,
-                VipOpenActivity.createIntent(Robolectric.setupActivity(Activity.class))).setup().get();
+    private Activity openVip(String alipayStatus) throws Exception {
+        PayTask.setResultStatus(alipayStatus);
+        GoldUser.logIn(server, READER, 0);
+        Activity a = launch(VipOpenActivity.class, VipOpenActivity.createIntent(host()));
         TestSupport.settle();
         a.findViewById(R.id.act_vip_open_btn_ok).performClick();
         // Either outcome may arrive; the callers then assert which one it was.
-        TestSupport.settleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()) || GoldUser.prompt() != null);
+        TestSupport.settleUntil(() -> UNPAID_TOAST.equals(ShadowToast.getTextOfLatestToast()) || GoldUser.prompt() != null);
         return a;
+    }
+
+    /** The VIP days the server has recorded for the reader that openVip logs in. */
+    private int vipFreeTime() {
+        return server.store.vipInfo(READER).get("vipFreeTime").getAsInt();
+    }
+
+    /** A plain activity whose only job is to provide the context for a start intent. */
+    private static Activity host() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The titles of the cards that follow the heading at the given position, in order. */
+    private static List<String> cardsAfter(List<String> texts, int heading) {
+        return texts.subList(heading + 1, heading + 1 + CARDS_PER_SECTION);
     }
 
     @Test
     public void openingVipByAlipayEndsUnpaid() throws Exception {
-        Activity a = openVip();
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        Activity a = openVip(ALIPAY_UNPAID);
+        assertEquals(UNPAID_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // When unpaid, the server records no VIP days and the button is enabled again for another
         // try.
-        assertEquals(0, server.store.vipInfo("reader6").get("vipFreeTime").getAsInt());
+        assertEquals(0, vipFreeTime());
         assertTrue(a.findViewById(R.id.act_vip_open_btn_ok).isEnabled());
     }
 
     @Test
     public void paidAlipayOpensThirtyDaysOfVip() throws Exception {
-        PayTask.setResultStatus("9000");
-        openVip();
+        openVip(ALIPAY_PAID);
         // When paid, the server records 30 days, and the success prompt names the same 30-day
         // tier.
-        assertEquals(30, server.store.vipInfo("reader6").get("vipFreeTime").getAsInt());
+        assertEquals(30, vipFreeTime());
         AlertDialog done = GoldUser.prompt();
         assertTrue(Shadows.shadowOf(done).getMessage().toString().startsWith("你已成功开通VIP服务(30)天档,有效期至"));
     }
